The category list only works when an EventHistoryFragment hosts it. The event history activity also builds this adapter, but it has no such fragment and passes null. The first row that asks whether it is selected then fails with a NullPointerException, so that screen can never show its categories.

Please make the list usable without a fragment. It should start with nothing selected, highlight the tapped category and keep it highlighted, including when it is tapped again. Any host should be able to read the selection, set it, and be told about taps. Screens hosted by the fragment must behave exactly as they do now.

The adapter keeps no selection of its own. getItemViewType calls eventHistoryFragment.getEventSelected() and compares the result with the position, and the click listener calls setEventSelected and then dismissEventCategories on the same object. Both places take it for granted that a fragment is there, and the header comment states that arrangement as the design.

That assumption does not hold for every caller. The fragment passes itself as the third constructor argument, but the event history activity passes null there. Construction succeeds, because the reference is only stored, and the failure waits until a row is needed.

Take a list of three labels and a null fragment. Asking for the type of position 0 dereferences null and throws a NullPointerException, so no row is ever drawn and the click listener is never reached. The only case that escapes is an empty list, which has no row to ask about.

Skipping the fragment calls when the reference is null would stop the exception but leave a dead list: every row unselected, and taps that do nothing. What is missing is an owner for the selection when there is no fragment. The adapter already answers the question of which row is selected, so it is the natural owner in that case.

I therefore add a mSelectedPosition field, used only when the fragment is null, and put the choice of owner behind getSelectedPosition. getItemViewType asks that method and no longer cares who holds the value. With a fragment the method returns getEventSelected() on every call, as now, so nothing is copied and the two can never drift apart.

The alternative is to replace the fragment parameter with an interface that both hosts implement. That is cleaner in the abstract, but it means changing the fragment and the activity too. A second constructor with three parameters is also risky: the activity passes a bare null, which could become ambiguous between two reference types. Keeping the single constructor with its present signature leaves both callers compiling, and null simply gains a defined meaning.

The starting value is AdapterView.INVALID_POSITION, which is -1 and matches no row. Starting at 0 would highlight the first category before anyone has chosen it, and I have no ground for assuming that the first label is a sensible default. A host that wants one can set it. For the three labels, positions 0, 1 and 2 all give TYPE_2 at first. After a tap on the last label the field is 2, so position 2 gives TYPE_1 and the other two stay TYPE_2.

The fragment never needs a redraw after a tap, because it is asked to dismiss the category view. Without a fragment the list stays on screen, so the adapter has to refresh itself. The timing matters here, because the selected look is the button's pressed state, and the platform uses that same state for touch feedback. After a quick tap the framework clears pressed a short moment after the click has been delivered.

If I call notifyDataSetChanged directly in the click, the rows can be bound again before that clearing happens. When the tapped row is already the selected one, its type does not change, so it probably gets the same button back; the late clearing then wipes the highlight while the adapter still believes the row is selected. Waiting for ViewConfiguration.getPressedStateDuration() before the refresh puts the rebind after the clearing. The delay starts at the click, which comes no earlier than the touch release, so the order holds. The price is that the previous highlight lingers for that brief interval, which seems fair for a highlight that stays.

Switching to the selected or activated state would avoid the clash altogether, but the button's background would then need a matching state. That lives in resources, and whether it has one would still have to be checked. Keeping the pressed state also keeps the look identical for both hosts.

A host without a fragment also needs to learn about taps, otherwise the highlight would be decoration. I add a small OnCategorySelectedListener with one method that receives the position. It is called after the selection has been stored, so a host that reads getSelectedPosition inside the callback sees the new value. It is called for a repeated tap as well, since a host may want to close its list on that, as the fragment path does today. With a fragment, the listener runs after setEventSelected and dismissEventCategories; when none is registered nothing extra happens.

setSelectedPosition serves hosts that restore or preset a choice. It writes to whichever owner applies and refreshes at once, since no touch feedback is in play there. It does not call the listener, because the host already knows what it asked for and an echo could loop. A position outside the list is not rejected; it just matches no row, which also makes INVALID_POSITION the way to clear the selection.

For the fragment path the calls on a tap are the same two in the same order, and the delayed refresh is confined to the branch without a fragment. With the fragment's selection at 3, position 3 still gives TYPE_1 and everything else TYPE_2. The header comment and the one in getItemViewType both speak of the fragment as the only holder, so I reword them to stay true.

Tests should pin down both modes. With null: every position is TYPE_2 at first, a click on position 2 makes only that row TYPE_1, and the listener receives 2 exactly once. A real touch on the already selected row, checked after the pressed duration has passed, should still find the button pressed; a bare performClick would miss that case because it brings no touch feedback. With a fragment: a click calls setEventSelected before dismissEventCategories, and getSelectedPosition follows whatever the fragment reports.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of category labels as buttons, one per string. The selected position is held by
- * EventHistoryFragment, not by this adapter, so each bind asks the fragment which row is selected
- * and draws that button pressed and every other one unpressed. Clicking a button writes its
- * position back to the fragment and then asks the fragment to dismiss the category view.
+ * Shows a list of category labels as buttons, one per string. When an EventHistoryFragment is
+ * given it holds the selected position; without one this adapter holds the position itself. Each
+ * bind draws the selected button pressed and every other one unpressed. Clicking a button selects
+ * its position and then either asks the fragment to dismiss the category view or, without a
+ * fragment, redraws the rows in place.
  */
 package com.honeywell.hch.airtouch.ui.eventhistory.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -42,6 +45,25 @@
 
     private EventHistoryFragment eventHistoryFragment;
 
+    /**
+     * The selection when there is no fragment to hold it; unused otherwise.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+
+    private final Runnable mRefreshSelection = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * @param ehFragment the fragment that holds the selection, or null to let this adapter hold it
+     */
     public EventCategoryAdapter(Context mContext, List<String> list, EventHistoryFragment ehFragment)
     {
         this.mContext = mContext;
@@ -70,6 +92,41 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION if this adapter holds the
+     * selection and nothing has been selected yet.
+     */
+    public int getSelectedPosition()
+    {
+        if (eventHistoryFragment != null)
+        {
+            return eventHistoryFragment.getEventSelected();
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a position and redraws the rows, without calling the listener. A position outside
+     * the list leaves every row unselected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (eventHistoryFragment != null)
+        {
+            eventHistoryFragment.setEventSelected(position);
+        }
+        else
+        {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener)
+    {
+        mOnCategorySelectedListener = listener;
+    }
+
     @Override
     public int getViewTypeCount()
     {
@@ -79,9 +136,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // With the fragment's selection at 3, position 3 gives TYPE_1 and every other position
-        // gives TYPE_2.
-        if (eventHistoryFragment.getEventSelected() == position)
+        // With the selection at 3, position 3 gives TYPE_1 and every other position gives TYPE_2.
+        if (getSelectedPosition() == position)
         {
             return TYPE_1;
         }
@@ -121,13 +177,40 @@
             @Override
             public void onClick(View v)
             {
-                eventHistoryFragment.setEventSelected(position);
-                eventHistoryFragment.dismissEventCategories();
+                onCategoryClicked(v, position);
             }
         });
         return convertView;
     }
 
+    private void onCategoryClicked(View button, int position)
+    {
+        if (eventHistoryFragment != null)
+        {
+            eventHistoryFragment.setEventSelected(position);
+            eventHistoryFragment.dismissEventCategories();
+        }
+        else
+        {
+            mSelectedPosition = position;
+            // The framework clears the pressed state shortly after a tap, so the rows are redrawn
+            // only once that is over. Otherwise tapping the selected row would lose its highlight.
+            button.postDelayed(mRefreshSelection, ViewConfiguration.getPressedStateDuration());
+        }
+        if (mOnCategorySelectedListener != null)
+        {
+            mOnCategorySelectedListener.onCategorySelected(position);
+        }
+    }
+
+    /**
+     * Told about every tap on a category, after the selection has been stored.
+     */
+    public interface OnCategorySelectedListener
+    {
+        void onCategorySelected(int position);
+    }
+
     class ViewHolder
     {
         public ViewHolder(View view)
